After a single network failure, the follow and unfollow buttons stop working for good. If one request throws, for example on a timeout or while offline, the user sees the network error, but every later tap on that button is ignored until the view is rebuilt. A failed request should show the network error and leave the button ready for the next tap, just as a non-2xx response does.

Each stream is built as `observable.take(1)`, then a `flatMap` into the request, then `repeat()`, then `subscribe`. `repeat` only resubscribes when the chain above it completes. A non-2xx response is a normal `onNext`, so the chain completes and the next tap is handled. A thrown error behaves differently. An IOException, or anything else the Retrofit Single signals as an error, passes through `flatMap` and past `repeat`, which does not catch errors, and reaches the subscriber's error handler. That handler calls `showNetworkError()`, and the subscription is then terminated. The click source is never subscribed again, so the button is dead. The javadoc on `setFollowStream` even says the stream ends in that case. The behaviour is real, and it is wrong for a button the user will naturally tap again after a transient failure.

The fix belongs inside the `flatMap`, on the per-request observable, so the error never leaves the inner chain. I report it with `doOnError(throwable -> viewCallback.showNetworkError())` and then replace it with `onErrorResumeNext(Observable.empty())`. With no error to pass on, the inner observable simply completes, `take(1)` has already completed upstream, the `flatMap` completes, and `repeat` subscribes to the clicks again. I pass `Observable.empty()` as a source instead of writing a lambda, because in RxJava 2 `onErrorResumeNext` is overloaded for a Function and for an ObservableSource, and a one-argument lambda is ambiguous between them. I considered `retry()` after the `flatMap` instead. It would resubscribe too, but the error would never reach the view, so the user would get no feedback. The outer error handler stays as it is, so an error from the click source itself still ends the stream and shows the error, as today.

Threading does not change. The error comes out of the request Single after `observeOn(AndroidSchedulers.mainThread())`, so `showNetworkError()` still runs on the main thread. One case to check is the lifecycle binding. `bindUntilEvent(ON_DESTROY)` probably ends a bound Single with a cancellation error. Today that already reaches `showNetworkError()`, and it still does. Afterwards the stream resubscribes to the clicks of a view that is being torn down. That should be harmless, but it is worth a look.

Both streams have the same shape, so both get the same treatment, and the javadoc that describes the error path has to be rewritten so it no longer says the stream ends.

Here is an example. Tap follow while offline, then tap again once the connection is back. Today the first tap shows the network error and the second tap does nothing at all. With the new lines, the first tap shows the network error, the second tap sends a new follow request, and on success `followed()` runs and a `FollowCountChangedEvent(1)` is posted. A test should feed two items through a subject, make the first request error and the second succeed, and assert `showNetworkError()` once and `followed()` once. A matching test is needed for unfollow with `unFollowed()`.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * repeat resubscribes only when the inner chain completes; a throwable goes to
-     * showNetworkError and ends the stream.
+     * repeat resubscribes only when the inner chain completes. A failed request is reported
+     * through showNetworkError and swallowed inside flatMap, so the chain still completes and the
+     * next tap is handled; only an error from the source itself ends the stream.
      */
     public void setFollowStream(Observable<User> observable, MinneUser minneUser) {
         observable.take(1)
                 .flatMap(user ->
-                        follow(minneUser, user).toObservable())
+                        follow(minneUser, user).toObservable()
+                                .doOnError(throwable -> viewCallback.showNetworkError())
+                                .onErrorResumeNext(Observable.empty()))
                 .repeat()
                 .subscribe(response -> {
                     // A non-2xx response is passed whole to followFailed so the view can read the
@@ -80,7 +83,9 @@
     public void setUnFollowStream(Observable<User> observable, MinneUser minneUser) {
         observable.take(1)
                 .flatMap(user ->
-                        unFollow(minneUser, user).toObservable())
+                        unFollow(minneUser, user).toObservable()
+                                .doOnError(throwable -> viewCallback.showNetworkError())
+                                .onErrorResumeNext(Observable.empty()))
                 .repeat()
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
